When looking up the user or reading the access data fails with a runtime exception during an availability request, the caller never gets a reply. The exception also ends the run before the task asks to be alerted again, so one bad request can leave all later availability requests waiting.

Such a request should be answered with an internal server error, with the failure and its stack trace recorded as notable in the trace, and the requests behind it should still be served. The task must stay wakeable however a run ends. Successful and no-permission replies stay as they are.

The service has one job, which is to tell a caller whether live trace access data is present. Handling a request in processIsAvailable means looking up the initiating user, deciding on permission, and then asking the access data service for its value. Each of those steps goes into another service, and any of them can throw. Nothing in processIsAvailable reacts to that: the only protection around the user is a finally that cleans up the looked-up reference, and the call to getValue stands bare in the line that fills the payload.

So an exception from userManagement.lookup or from getValue leaves processIsAvailable without any of the complete calls having run. The loop that polls the queue cleans up the polled optional in its own finally, but releasing a reference is not the same as replying. The caller is probably left waiting until some timeout of its own.

The second effect is worse. The call to addCanPollAlertable stands after the loop in runImpl, so it is only reached when the loop ends normally. The comment there says that the alertable is added again so the task is woken for later requests, which tells me that an alert is used up once it has fired. An exception that passes through the loop skips that line, and from then on nothing asks the queue to wake the task.

Take a queue with two availability requests, where the lookup for the first throws an IllegalStateException. Under the present lines the first request gets no reply, the second is never polled in that run, and the alertable is not added again, so the second and everything after it stay queued. Under the new lines the first is completed with an internal server error, the loop goes on to the second and answers it as usual, and the alertable is added when the queue is empty.

The simplest idea is a catch around the whole dispatch in the loop that answers with an internal server error. I don't want that, because the dispatch includes the completion itself. If request.complete were to throw halfway, such a catch would try to complete the same request a second time, and I don't know how RpcRequest reacts to that. The catch has to cover only work that happens while the request is certainly still open.

That is why processIsAvailable first works out two booleans, permitted and available, inside the try, and replies only afterwards. The catch completes with an internal server error and returns, so exactly one completion call is made on every path. Since the catch always returns, both variables can stay final and are definitely assigned below it. The available value is computed as permitted && getValue().isPresent(), so a user without permission still never causes the access data service to be asked, just as today the early return keeps the payload code from running.

The permission part moves into its own method, hasPermission, which returns false where it now completes with the no-permission error and true once the user is released. The denial trace stays in that method because it needs the display name of the user, and the user is only held until the finally. The error that the caller sees is built from the same exception type with the same text. The only shift is that it is sent after the user reference has been cleaned up instead of just before, which makes no difference to the caller as the error does not refer to the user.

I catch RuntimeException and not Throwable. No checked exception can come out of these calls, since processIsAvailable declares none and compiles. An Error such as running out of memory is not something one request should swallow, so it still goes up to the task template. Because a caught exception no longer reaches whatever the template does with it, the trace entry has to carry enough to diagnose the cause. Guava is already used here for ImmutableMap, so Throwables.getStackTraceAsString gives the full stack as a string without any formatting of my own.

That leaves failures the catch does not cover: an Error, or an exception from poll or from the completion calls. For those I still want the task to be wakeable, so runImpl becomes a small method that runs the loop in processRequests and adds the alertable in a finally. If requests are left in the queue at that moment, adding the alertable should wake the task for them, because startImpl depends on the same behaviour for requests that arrive before the start. What the template does with an escaping exception still has to be checked; if it ends the task, the extra registration is probably harmless, but it would not bring the task back.

On the normal path the order does not change. The loop ends on an empty poll, the finally runs, and the alertable is added once, as now. With a permitted user and access data present the payload still holds "available" set to true; with no access data it holds false; without permission there is the no-permission error and no payload. Nothing public changes either. The sibling service for the anynodeucma live trace passes AnynodemonLiveTraceRpcService.class to its super constructor, and that needs only the class itself.

The comment at the head of the file describes the path of an availability request, so it needs a sentence about the failure case. The comment about adding the alertable again says that this happens once the queue is empty, which will no longer be the whole truth, so I reword it where the call now stands.

Tests should pin down a user lookup that throws for the first of two queued requests: the first is completed once, with an internal server error, and the second gets its normal payload. The same case belongs to a getValue that throws for a permitted user. A third test should let the completion itself throw and check that no second completion is attempted and that the alertable is still registered after the run. For the denied case it is worth checking that getValue is not called at all.

@@ -4,11 +4,14 @@
  * land in its private request queue. startImpl asks the queue to alert the task once polling is
  * possible, and runImpl then drains the queue and dispatches each request. An availability request
  * first has the caller's permissions checked through user management, then gets a boolean
- * "available" payload taken from the access data service. Releasing Imp unregisters the function
+ * "available" payload taken from the access data service. If either step fails with a runtime
+ * exception, that request is answered with an internal server error and the requests behind it are
+ * still served. Releasing Imp unregisters the function
  * and drops every retained reference.
  */
 package de.galberex.anfe.anynodemon_live_trace;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.anfe.AnynodefeModule;
@@ -130,6 +133,21 @@
       
       @Override
       protected void runImpl()
+      {
+         try
+         {
+            processRequests();
+         }
+         finally
+         {
+            // The alertable is added again after every run, as in startImpl, so the task is woken
+            // for later requests. This also holds when the run ends with an exception, as further
+            // requests may still be queued then.
+            requestQueue.addCanPollAlertable(isTask.asAlertable());
+         }
+      }
+      
+      private void processRequests()
       {
          // Each poll returns an optional, and an empty one means the queue is drained and ends the
          // loop.
@@ -165,14 +183,47 @@
                References.cleanup(request);
             }
          }
-         // The alertable is added again once the queue is empty, as in startImpl, so the task is
-         // woken for later requests.
-         requestQueue.addCanPollAlertable(isTask.asAlertable());
       }
       
       private void processIsAvailable(final RpcRequest request)
       {
          PbArguments.checkNotNull(request, "request");
+         final boolean permitted;
+         final boolean available;
+         // Everything that can fail in another service is worked out before the request is
+         // completed, so the catch below always meets a request that is still open.
+         try
+         {
+            permitted = hasPermission(request);
+            // The access data service is only asked on behalf of a permitted user.
+            available = permitted && anynodemonLiveTraceAccessDataService.getValue().isPresent();
+         }
+         catch (final RuntimeException e)
+         {
+            isTrs.appendFmtNotable(getClass(), "processIsAvailable",
+               "Failed to check if the anynodemon live trace is available: %s",
+               Throwables.getStackTraceAsString(e));
+            request.completeWithInternalServerError();
+            return;
+         }
+         if (! permitted)
+         {
+            request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
+               "No permission to check if the anynodemon live trace is available."));
+            return;
+         }
+         final de.galberex.pb.PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
+         // "available" is true exactly when the access data service held a value when asked above.
+         payloadBuilder.setValueBool("available", available);
+         request.complete(payloadBuilder.build());
+      }
+      
+      /**
+       * Tells whether the initiating user may ask for the availability. A denial is traced here,
+       * while the looked-up user is still held; answering the request is left to the caller.
+       */
+      private boolean hasPermission(final RpcRequest request)
+      {
          // The lookup may come back empty; the optional is passed as is to User.getPermissions and
          // User.getDisplayNameTrs.
          final PbOptional<User> user = userManagement.lookup(request.initiatingUser());
@@ -187,9 +238,7 @@
                isTrs.appendFmtNotable(getClass(), "processIsAvailable",
                   "User has no permission to check if the anynodemon live trace is available. User: %s",
                   User.getDisplayNameTrs(user));
-               request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
-                  "No permission to check if the anynodemon live trace is available."));
-               return;
+               return false;
             }
          }
          finally
@@ -198,10 +247,7 @@
             // payload is built.
             References.cleanup(user);
          }
-         final de.galberex.pb.PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
-         // "available" is true exactly when the access data service currently holds a value.
-         payloadBuilder.setValueBool("available", anynodemonLiveTraceAccessDataService.getValue().isPresent());
-         request.complete(payloadBuilder.build());
+         return true;
       }
    }
 }
